Loading more search results can mix articles from different searches in one list. Load-more takes whatever text is in the search box at that moment, even if it was never submitted, and pairs it with the last id on screen. Pulling up before the first page arrives makes that page land under the old results, and pulling twice on a slow connection can show the same page twice.

Load-more should continue the last submitted search, even if the box was edited or emptied since. If that search's first page is still outstanding, pulling up should request it again. No article should be appended twice. Submitting and pull-to-refresh should keep using the box text.

The list on screen belongs to one query, but nothing in the paging path holds on to which one. In onLoadmore, the first thing that happens is that keyword is overwritten with the current content of searchEditText. The id of the last shown item is then sent along with it. Those two values only fit together if the user has not touched the box since submitting.

A concrete case shows it. The user searches for "tax" and the list ends with id 1234. The user then types "tariff" without pressing search and scrolls down. Today the presenter receives "tariff" with "1234", and whatever comes back is appended under the "tax" articles. What I want sent there is "tax" with "1234", because that is the list being continued.

The same dependency on the box causes a smaller annoyance. If the user clears the box while reading results, load-more only shows the toast about empty input, although there is a perfectly good query to continue. Once paging follows the submitted keyword, an emptied box stops mattering for it.

The second problem is the shared loadingMore flag. It is written when a request goes out and read when a reply comes in. onLoadmore sets it to true before it even checks whether there are items. Suppose "rates" results ending at 880 are on screen and "tax" has just been submitted. Pulling up now sends "tax" with "880" and flips the flag, so the first "tax" page that arrives next is appended below "rates" instead of replacing it. With an empty list the flag flips too, though no request is sent at all.

The direct cure for the first problem is to give keyword a stricter meaning: it is the keyword of the last first-page request, and only sending such a request changes it. I do not need a separate field for the shown keyword, as long as I also know whether that first page has been answered. Hence one extra boolean, awaitingFirstPage, set when offset "0" goes out and cleared in the branch of showSearchResults that refills newsList.

What load-more does while that boolean is set needs some thought. Ignoring the pull is the obvious choice, but a failed request probably never reaches showSearchResults, and I would rather not build on how the presenter reports failures. The flag would then stay set and paging would be dead until the next successful search or refresh. Asking for the first page again avoids this: a slow request costs one duplicate, a failed one gets a retry, and loadingMore stays false so the reply replaces the list. In the "rates" example the presenter gets "tax" with "0" instead of "880".

The third problem comes from the footer closing after 500 ms whether or not the reply is in, as the comment on onLoadmore says. A user on a slow connection can pull again while the list still ends at 1234, and the same cursor goes out twice. If both replies carry 1233, 1232 and 1231, the present call to addData puts all three in the list twice. Filtering against the ids already held by the adapter appends them once and adds nothing for the second reply.

I considered blocking a second load-more until the first is answered, but that has the same weakness as ignoring pulls: one lost reply would stop paging. Comparing ids needs no knowledge of requests that failed. It also covers the duplicate my own retry can produce. If two first-page replies are due and the user pages on after the first, the second arrives with loadingMore true, and its articles are already in the list and get dropped.

An empty page and a page with nothing new are different things, and I keep them apart. An empty page still goes to loadMoreEnd as it does now. A page whose items are all known still ends in loadMoreComplete, because it says nothing about whether the server has more. In that case I skip addData altogether, since there is nothing to insert.

Submitting and refreshing both mean "run the text in the box as a new query", and today they do so in two near-identical blocks. Adding the new flag to both would invite one of them to drift, so both go through submitSearch, which reads the box once, hides the keyboard and either sends or shows the toast. A rejected empty submission no longer overwrites keyword with an empty string either. That matters now, because load-more relies on that field afterwards.

Before any search has been made, keyword is null, and I keep the present behaviour for that state: an empty box shows the toast, a filled one sends nothing because there is no list to continue. A submitted query that came back empty also sends nothing on load-more, since there is no last id to use as a cursor. requestNextPage returns before touching loadingMore in that case, so the flag only turns true when a next-page request really goes out.

One race remains that I cannot close here. If a load-more is under way and the user submits a new query, the older reply may arrive first and briefly replace the list, until the new first page replaces it in turn. showSearchResults receives only the response, with no word of which request it answers, so a proper fix would have to go through the contract and the presenter. That is a larger step, and nothing here makes that case worse in the ordinary order of replies.

The outside surface stays the same. SearchNewsComponent injects the activity by its class, and the view binding targets that class as well; neither depends on the private methods and fields I am reshaping. The calls to mPresenter keep their two arguments, the keyword and either "0" or an id, so the presenter should need no adjustment.

Tests should drive the view with a mocked presenter. After submitting "tax" and showing a page ending in 1234, changing the box to "tariff" or clearing it and calling onLoadmore must send "tax" and "1234". Calling onLoadmore before the first reply must send "tax" and "0", and the reply must then replace the list. Delivering the same next page twice must leave each id in the list once. onRefresh with "tariff" in the box must still send "tariff" and "0".

@@ -49,7 +49,9 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc   : 搜索文章
@@ -77,7 +79,14 @@
      */
     private boolean loadingMore = false;
     /**
-     * Text read from the search box when the last request was started.
+     * True from the moment a first-page request is sent until a reply has replaced the list. While
+     * it is set, the list may still belong to an earlier keyword, so its last id is no cursor for
+     * the current one.
+     */
+    private boolean awaitingFirstPage = false;
+    /**
+     * Keyword of the last first-page request, or null before the first one. Load-more pages through
+     * this keyword, whatever the search box has been changed to since.
      */
     private String keyword;
     private EditText searchEditText;
@@ -195,8 +204,7 @@
                 boolean flag = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    keyword = searchEditText.getText().toString();
-                    searchNews(keyword);
+                    submitSearch();
                     flag = true;
                 }
 
@@ -208,18 +216,45 @@
     }
 
     /**
-     * Starts a first-page query: hides the keyboard and, if the box is not empty, clears
-     * loadingMore and sends offset "0". The emptiness check reads the box again rather than the
-     * argument. An empty box only shows a toast and sends nothing.
-     */
-    private void searchNews(String keyword) {
+     * Sends the first page of the given keyword with offset "0" and makes it the keyword that
+     * load-more continues. Until the reply arrives, the list is marked as awaiting its first page.
+     */
+    private void requestFirstPage(String newKeyword) {
+        keyword = newKeyword;
+        loadingMore = false;
+        awaitingFirstPage = true;
+        assert mPresenter != null;
+
+        mPresenter.searchNews(keyword, "0");
+    }
+
+    /**
+     * Sends the page after the last loaded item: if the list ends with id 1234, the presenter gets
+     * the submitted keyword and "1234". With no items loaded there is no cursor, so nothing is sent.
+     */
+    private void requestNextPage() {
+        List<SearchNewsListBean> shownItems = newsAdapter.getData();
+        if (shownItems.isEmpty()) {
+            return;
+        }
+
+        loadingMore = true;
+        assert mPresenter != null;
+
+        int lastNewsId = shownItems.get(shownItems.size() - 1).getINewsId();
+        mPresenter.searchNews(keyword, String.valueOf(lastNewsId));
+    }
+
+    /**
+     * Submits the text in the search box as a new query and hides the keyboard. An empty box only
+     * shows a toast: nothing is sent and the last submitted keyword stays current.
+     */
+    private void submitSearch() {
         KeyboardUtils.hideSoftInput(searchEditText);
 
-        if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
-            loadingMore = false;
-            assert mPresenter != null;
-
-            mPresenter.searchNews(keyword, "0");
+        String boxText = searchEditText.getText().toString();
+        if (!TextUtils.isEmpty(boxText)) {
+            requestFirstPage(boxText);
         } else {
 
             ToastHelper.showToast(R.string.input_content_can_not_be_empty);
@@ -250,9 +285,9 @@
     /**
      * Marks each item IMG when it has a face image and TEXT otherwise, so the adapter can pick a
      * layout per item. For a fresh query the list is replaced, and an empty-state view is attached
-     * if nothing came back. For load more, an empty page ends paging through loadMoreEnd, and a
-     * non-empty one is appended and the load-more state completed. A null response changes
-     * nothing.
+     * if nothing came back. For load more, an empty page ends paging through loadMoreEnd; from a
+     * non-empty one only the items not yet shown are appended, and the load-more state is
+     * completed. A null response changes nothing.
      */
     @Override
     public void showSearchResults(BaseResponse<List<SearchNewsListBean>> response) {
@@ -276,6 +311,7 @@
             }
 
             if (!loadingMore) {
+                awaitingFirstPage = false;
                 newsList.clear();
                 newsList.addAll(data);
 
@@ -289,7 +325,7 @@
                 if (data.isEmpty()) {
                     newsAdapter.loadMoreEnd();
                 } else {
-                    newsAdapter.addData(data);
+                    appendUnseenItems(data);
                     newsAdapter.loadMoreComplete();
                 }
             }
@@ -299,29 +335,47 @@
     }
 
     /**
-     * Requests the page after the last loaded item: if the list ends with id 1234, the presenter
-     * gets the keyword and "1234". An empty box only shows a toast. A non-empty box with no items
-     * loaded sends nothing. In every case the footer is told to finish after 500 ms, independent
-     * of when the reply arrives.
+     * Appends the items of a page whose ids the list does not hold yet. The footer closes after a
+     * fixed delay, so a second pull can send the same cursor before the first reply is in. Both
+     * replies then carry the same page, and the second one must not repeat it.
+     */
+    private void appendUnseenItems(List<SearchNewsListBean> page) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (SearchNewsListBean item : newsAdapter.getData()) {
+            shownIds.add(item.getINewsId());
+        }
+
+        List<SearchNewsListBean> unseenItems = new ArrayList<>();
+        for (SearchNewsListBean item : page) {
+            if (shownIds.add(item.getINewsId())) {
+                unseenItems.add(item);
+            }
+        }
+
+        if (!unseenItems.isEmpty()) {
+            newsAdapter.addData(unseenItems);
+        }
+    }
+
+    /**
+     * Asks for more of the last submitted keyword; text typed since then is not used. Normally that
+     * is the next page. While the first page is still outstanding it is that one again, because the
+     * list on screen may belong to an earlier keyword. Before any search, an empty box only shows a
+     * toast and a non-empty one sends nothing. In every case the footer is told to finish after
+     * 500 ms, independent of when the reply arrives.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
 
-        keyword = searchEditText.getText().toString();
         KeyboardUtils.hideSoftInput(searchEditText);
 
-        if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
-            loadingMore = true;
-            assert mPresenter != null;
-
-            List<SearchNewsListBean> listBeans = newsAdapter.getData();
-            if (listBeans.size()>0){
-
-                SearchNewsListBean searchNewsListBean = listBeans.get(newsAdapter.getData().size() - 1);
-                int iNewsId = searchNewsListBean.getINewsId();
-                mPresenter.searchNews(keyword, String.valueOf(iNewsId));
-            }
-        } else {
+        if (keyword != null) {
+            if (awaitingFirstPage) {
+                requestFirstPage(keyword);
+            } else {
+                requestNextPage();
+            }
+        } else if (TextUtils.isEmpty(searchEditText.getText().toString())) {
             ToastHelper.showToast(R.string.input_content_can_not_be_empty);
         }
 
@@ -336,18 +390,7 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        keyword = searchEditText.getText().toString();
-
-        KeyboardUtils.hideSoftInput(searchEditText);
-        if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
-            loadingMore = false;
-            assert mPresenter != null;
-
-            mPresenter.searchNews(keyword, "0");
-
-        } else {
-            ToastHelper.showToast(R.string.input_content_can_not_be_empty);
-        }
+        submitSearch();
 
         //结束刷新
         if (mRefreshLayout.isRefreshing()) {
